The chat login step on the splash screen hands its result to the presenter from inside the Agora SDK callbacks. Those callbacks probably run on the SDK's own thread. As a result, the presenter can get onDoctorResult or onDoctorErrorWithDoctor off the main thread, even though it reacts by touching the UI.

The pending chat login is also not tied to the model's disposables. If the screen goes away before Agora answers, the stale presenter is still called and the callback stays registered.

The chat login result should always arrive on the main thread, at most once, and never after the model is disposed.

Today loginChat starts a 10 ms timer on the main thread and calls connectChat from the timer's onComplete. So the Agora logout, addCallback and login calls do start on the main thread, as the comment there says. The result does not come back the same way. connectChat builds a NativeAgoraAPI.CallBack whose onLoginSuccess and onLoginFailed call observer.onDoctorResult and observer.onDoctorErrorWithDoctor directly.

Those methods are invoked by the SDK, and native SDKs like this one usually call back from a worker thread. So the presenter probably gets the outcome on whatever thread Agora uses. The other four flows in this model (startCountdown, login, getVersion, loadSplashPic) all observeOn the main thread before reaching their observers. Chat login is the odd one out.

The second weakness comes from the same structure. Only the timer subscription goes into disposables. Once the timer completes, that subscription is over, and the Agora callback lives on outside any disposable. If the model is disposed while the SDK is still logging in, the callback still fires into the old presenter. It also stays registered with AgoraManager until a result arrives.

The presenter already treats loginChat as a retryable step: it passes retry + 1 as errorCode. So a late answer from an abandoned attempt reaching a detached presenter is a real hazard, not a theoretical one.

I want the Agora login itself to be an Observable, so the usual RxJava plumbing handles both problems. The new private createChatLoginObservable(doctor) uses Observable.create with a plain ObservableOnSubscribe, not the RxSingle helper. I don't know exactly how RxSingle terminates around emit, and here I need full control over onNext, onComplete and onError from the callback.

Inside subscribe, the old behaviour stays as it was:
- A null doctor, empty chat ID or empty token fails at once with the same "Doctor info error" message, without touching AgoraManager.
- Otherwise any existing session is logged out.
- The callback is registered before login is called.
- Success emits the doctor and completes.
- Failure emits an error with the same "IM errorCode => " + ecode text.

Callback removal moves into the emitter's Cancellable. Each callback used to call removeCallback(this) itself. Now the Cancellable runs when the emitter terminates, so removal still happens right after the single result, from inside the callback as before. It also runs when the chain is disposed from outside, which is the case that was missing.

loginChat then uses flatMap to turn the timer tick into that observable and applies observeOn(AndroidSchedulers.mainThread()). It subscribes one DisposableObserver<Doctor> and adds it to disposables. onNext forwards to onDoctorResult. onError forwards to onDoctorErrorWithDoctor with the original doctor and the caller's errorCode, the same call the timer's onError already made. onComplete does nothing, because success has already been reported.

Because the chain now runs until the Agora answer, disposing the model cancels it end to end. The Cancellable unregisters the callback, and observeOn drops anything still queued for the main thread.

I considered a smaller fix: wrap each observer call in a main-thread post inside the existing callbacks. That would fix the thread but not the lifetime, because nothing could cancel those posts or the registration. Keeping connectChat and adding a separate disposable wrapper would mean two places owning the callback. The Observable form lets one mechanism do both jobs.

There is one race to handle. The SDK can fail on its thread just as the main thread disposes the chain. CreateEmitter.onError on a disposed emitter sends the throwable to the global RxJava error handler, which can crash the app. So the failure branch checks e.isDisposed() first. onNext on a disposed emitter is already a silent no-op.

Here are two examples.

A doctor with chat ID "abc" and token "t" that Agora accepts:
- Now: onDoctorResult(doctor) is called from inside onLoginSuccess, probably on the SDK thread.
- After the change: the same doctor reaches onDoctorResult on the main thread, and the callback is already removed.

A login where Agora reports ecode 5:
- Now: onDoctorErrorWithDoctor receives "IM errorCode => 5" from the SDK thread.
- After the change: it receives the same text, the same doctor and the same errorCode on the main thread.

For a doctor with an empty token, the "Doctor info error" failure used to be called synchronously from the timer's onComplete. It now goes through observeOn, so it is posted to the main thread a moment later. The thread and the message are the same.

Callers notice three things: results always arrive on the main thread, failures before login are delivered asynchronously, and nothing arrives after disposal.

The comment block at the top of the class describes loginChat. I extend it to say the chat result comes back on the main thread unless the model is disposed first. The inline comments about removing the callback and about the timer also need rewording to match.

The new code needs imports for ObservableOnSubscribe and Cancellable, both from RxJava, which the file already uses. The public signature of loginChat is unchanged, so the presenter's call with (d, this, retry + 1) still compiles.

A test should pin down several behaviours. With RxAndroidPlugins pointing the main scheduler at a test scheduler, a fake AgoraManager result from another thread should reach the observer only after that scheduler is triggered. Disposing the model before the SDK answers should remove the callback and produce no observer call. A late onLoginFailed after disposal must not reach the global error handler. Finally, a doctor without a token must never cause addCallback or login to be called.

@@ -3,7 +3,8 @@
  * advert, and logging in. Login runs in two steps. First, login authenticates on an io thread,
  * caches the Doctor and its audit state in App, and attaches the chat ID and token. Then the
  * caller passes that Doctor to loginChat, which connects to the Agora chat service on the main
- * thread. Each step reports through DoctorObserver and passes on the caller's errorCode unchanged,
+ * thread and reports the chat result back on the main thread as well, unless the model has been
+ * disposed by then. Each step reports through DoctorObserver and passes on the caller's errorCode unchanged,
  * so the caller can tell which login attempt failed.
  */
 package com.cysaria.health.doctor.mvp.model;
@@ -34,7 +35,9 @@
 import io.agora.NativeAgoraAPI;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -187,12 +190,21 @@
 
     // Connects to the chat service after a short delay on the main thread
     public void loginChat(final Doctor doctor, final DoctorObserver observer, final int errorCode) {
-        // The 10 ms timer fires on the main thread, so connectChat and the Agora calls start
-        // there.
+        // The 10 ms timer fires on the main thread, so the Agora calls start there. The Agora
+        // callbacks may arrive on another thread, so the result is moved back to the main thread
+        // before it reaches the observer. Disposing the model also drops a pending chat login.
         disposables.add(Observable.timer(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long tick) {
+                .flatMap(new Function<Long, Observable<Doctor>>() {
+                    @Override
+                    public Observable<Doctor> apply(Long tick) throws Exception {
+                        return createChatLoginObservable(doctor);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<Doctor>() {
+                    @Override
+                    public void onNext(Doctor result) {
+                        observer.onDoctorResult(result);
                     }
 
                     @Override
@@ -202,40 +214,56 @@
 
                     @Override
                     public void onComplete() {
-                        connectChat(doctor, observer, errorCode);
                     }
                 }));
     }
 
-    private void connectChat(final Doctor doctor, final DoctorObserver observer, final int errorCode) {
-        // A missing doctor, chat ID or token fails at once, and the Agora client is never touched.
-        if (doctor == null || TextUtils.isEmpty(doctor.getChatID()) || TextUtils.isEmpty(doctor.getToken())) {
-            observer.onDoctorErrorWithDoctor(new Throwable("Doctor info error"), doctor, errorCode);
-        } else {
-            // Any existing Agora session is logged out before the new login.
-            AgoraManager.getInstance().logout();
-            NativeAgoraAPI.CallBack loginCallback = new NativeAgoraAPI.CallBack() {
-                @Override
-                public void onLoginSuccess(int uid, int fd) {
-                    super.onLoginSuccess(uid, fd);
-                    observer.onDoctorResult(doctor);
-                    // The callback removes itself after one result, so each login attempt reports
-                    // once and does not stay registered for later logins.
-                    AgoraManager.getInstance().removeCallback(this);
+    // Logs in to the chat service and emits the doctor once the login succeeds
+    private Observable<Doctor> createChatLoginObservable(final Doctor doctor) {
+        return Observable.create(new ObservableOnSubscribe<Doctor>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Doctor> e) throws Exception {
+                // A missing doctor, chat ID or token fails at once, and the Agora client is never
+                // touched.
+                if (doctor == null || TextUtils.isEmpty(doctor.getChatID()) || TextUtils.isEmpty(doctor.getToken())) {
+                    e.onError(new Throwable("Doctor info error"));
+                    return;
                 }
-
-                @Override
-                public void onLoginFailed(int ecode) {
-                    super.onLoginFailed(ecode);
-                    observer.onDoctorErrorWithDoctor(new Throwable("IM errorCode => " + ecode), doctor, errorCode);
-                    AgoraManager.getInstance().removeCallback(this);
-                }
-            };
-            // The callback is registered before login is called, so a result that arrives at once
-            // is not missed.
-            AgoraManager.getInstance().addCallback(loginCallback);
-            AgoraManager.getInstance().login(doctor.getChatID(), doctor.getToken());
-        }
+                // Any existing Agora session is logged out before the new login.
+                AgoraManager.getInstance().logout();
+                final NativeAgoraAPI.CallBack loginCallback = new NativeAgoraAPI.CallBack() {
+                    @Override
+                    public void onLoginSuccess(int uid, int fd) {
+                        super.onLoginSuccess(uid, fd);
+                        e.onNext(doctor);
+                        e.onComplete();
+                    }
+
+                    @Override
+                    public void onLoginFailed(int ecode) {
+                        super.onLoginFailed(ecode);
+                        // A failure that races with disposal is dropped instead of reaching the
+                        // global error handler.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable("IM errorCode => " + ecode));
+                        }
+                    }
+                };
+                // The callback is removed once the login ends or the chain is disposed, so each
+                // login attempt reports at most once and does not stay registered for later
+                // logins.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        AgoraManager.getInstance().removeCallback(loginCallback);
+                    }
+                });
+                // The callback is registered before login is called, so a result that arrives at
+                // once is not missed.
+                AgoraManager.getInstance().addCallback(loginCallback);
+                AgoraManager.getInstance().login(doctor.getChatID(), doctor.getToken());
+            }
+        });
     }
 
     public void getVersion(final ResultObserver<VersionCheckResult> observer) {
